Raster tiles can only be made brighter or darker. Dimming helps at night, but a colourful base map still competes with whatever is drawn on top of it, and brightness alone cannot mute its colours or flatten its contrast. RasterShader should let its users call setSaturation and setContrast, each taking a value from -1 to 1 where 0 means no change; values beyond that range are limited to it. Alpha must stay as it is, fully transparent black pixels must stay black, and code that never calls either method must keep drawing tiles exactly as today.

The fragment stage does two things today: it samples uTexture into gl_FragColor and then multiplies the rgb part by uSceneBrightness. Brightness is the only colour control a tile has. A multiplication by one factor scales all three channels alike, so the ratio between them never moves. A strongly coloured tile stays strongly coloured when it is dimmed, and nothing in the program can pull its channels towards grey or towards the middle of the range.

A concrete pixel makes the gap plain. With the sample (0.8, 0.6, 0.4) at alpha 1 and brightness 0.5, the present source writes (0.4, 0.3, 0.2). The colour cast is the same, only darker. Someone who wants a muted base map under bright overlays has no value of uSceneBrightness that gives it. The shader is the right place to add this, because the alternative is to recolour every tile bitmap before upload, which costs time per tile and has to be redone whenever the setting changes.

The first design question is what the neutral value should be. A conventional saturation factor has 1 as neutral, but GL sets every uniform to zero when a program links. With a factor, a drawing path that knows only about uSceneBrightness would suddenly show grey tiles until somebody wrote a 1. I therefore define both controls as shifts with 0 as neutral. The freshly linked program then already behaves like the present one, and RasterLayer, which fetches this shader with shaderManager.getShader(15), needs no change to keep its picture.

The arithmetic follows from that choice. Saturation adds the difference between the colour and its luma, scaled by the shift, and contrast adds the difference between the colour and mid grey, scaled in the same way. At zero both additions vanish, rather than cancelling out through a multiply and a re-add, so no rounding creeps in at mediump. For the same sample, a saturation of -1 gives the luma in every channel, 0.637, and brightness 0.5 then takes it to about 0.319. A contrast of 0.5 instead gives (0.95, 0.65, 0.35), which is halved to (0.475, 0.325, 0.175).

Order matters as well. I apply saturation, then contrast, then limit the result to 0 through 1, and only then multiply by brightness. Without the limit, a contrast of 1 would turn 0.8 into 1.1, and half brightness would give 0.55, brighter than a pure white pixel at the same setting. With it the pixel becomes (1.0, 0.7, 0.3) and then (0.5, 0.35, 0.15), so brightness remains the ceiling it is today. For ordinary normalised textures the limit does nothing when both shifts are zero, since their samples already lie in that range.

Transparent tiles need some care. Android bitmaps are usually uploaded with rgb already multiplied by alpha, so a fully transparent pixel is (0, 0, 0, 0). With a fixed pivot of 0.5, a contrast of -0.5 would raise its rgb to 0.25 and could lay a grey veil over whatever lies beneath, depending on the blend mode. I scale the pivot by alpha, so that pixel stays at zero, while an opaque pixel still pivots around 0.5. The saturation step has no constant term and needs no such treatment. Alpha itself passes through as sampled.

For the Java side, the existing uniforms are registered through setShaderParamaterId under IDs such as ID_FuBrightness. Those IDs probably live in the base class and are shared with the other programs, and I do not want to widen that shared table for two values that only raster tiles have. I keep the two locations in private fields here and offer setters instead, so callers never handle the locations themselves.

glUniform1f writes to whichever program is in use, and a setter cannot assume that is this one. The setters therefore remember the current program, switch to this one, write the value and switch back. Uniform values belong to the program, so a value stays until it is set again and there is no need to write it for every tile. The calls must come from the GL thread, which the comments have to say.

There is also the case of a failed link, where mProgramId is 0. Writing a uniform then only raises a GL error, so the setters do nothing. The inputs are held to -1 through 1, because below -1 either shift would start to invert colours, which nobody asking for muted tiles expects. A rebuilt shader object links a new program and starts at neutral again, so whoever owns the setting has to set it again after that.

Several comments become wrong with this and have to move along. The header counts five locations, the remark at the brightness uniform says 1.0 leaves the tile unchanged without any condition, and the Japanese comment above the fragment source speaks of brightness alone.

A test on a device or emulator should render a one-pixel texture offscreen and read it back, with a small tolerance. It should pin the untouched case against (0.4, 0.3, 0.2) at brightness 0.5, the grey result for a saturation of -1, the limited result for a contrast of 1, and a transparent pixel that stays zero. It should also check that the program in use before a setter call is still in use afterwards, and that an input of 5 acts like 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the GL program for raster tiles: a textured quad, transformed by u_model, whose sampled
- * color is scaled by a brightness uniform. The constructor runs createShader at once, which
- * compiles both sources and throws on a zero shader or program ID. createShader logs a link
- * failure and sets mProgramId to 0, then registers five locations.
+ * color is shifted in saturation and contrast and then scaled by a brightness uniform. The
+ * constructor runs createShader at once, which compiles both sources and throws on a zero shader
+ * or program ID. createShader logs a link failure and sets mProgramId to 0, then registers five
+ * locations and keeps the two of the color shifts in this class.
  */
 package jp.co.weltalin.android.maps.shader;
 
@@ -12,6 +13,10 @@
 import jp.co.weltalin.android.maps.DebugLog;
 
 public class RasterShader extends ShaderBase {
+
+    // Only raster tiles have these uniforms, so they are not registered under a shared ID.
+    private int mSaturationLocation;
+    private int mContrastLocation;
 
     public RasterShader(final Context context) {
         super(context);
@@ -60,9 +65,12 @@
         super.setShaderParamaterId(ID_VuModelMatrix, GLES20.glGetUniformLocation(mProgramId, "u_model"));
         super.setShaderParamaterId(ID_FuTexture, GLES20.glGetUniformLocation(mProgramId, "uTexture"));
         // The fragment stage multiplies only rgb by uSceneBrightness and keeps the texture's
-        // alpha. Brightness 0.5 turns (0.8, 0.6, 0.4) into (0.4, 0.3, 0.2), and 1.0 leaves the
-        // tile unchanged.
+        // alpha. With neutral saturation and contrast, brightness 0.5 turns (0.8, 0.6, 0.4) into
+        // (0.4, 0.3, 0.2), and 1.0 leaves the tile unchanged.
         super.setShaderParamaterId(ID_FuBrightness, GLES20.glGetUniformLocation(mProgramId, "uSceneBrightness"));
+        // Linking sets uniforms to 0, which is the neutral value of both shifts.
+        mSaturationLocation = GLES20.glGetUniformLocation(mProgramId, "uSaturation");
+        mContrastLocation = GLES20.glGetUniformLocation(mProgramId, "uContrast");
     }
     /**
      * Nothing is loaded here, so the tile texture sampled through uTexture must be bound outside
@@ -70,6 +78,35 @@
      */
     @Override
     public void loadTexture() {
+    }
+
+    /**
+     * Shifts the color strength of the tiles: 0 is unchanged, -1 is grey, 1 doubles the distance
+     * from grey. Values outside -1 to 1 are limited to that range. Must be called on the GL
+     * thread; the value stays until it is set again.
+     */
+    public void setSaturation(final float saturation) {
+        setColorShift(mSaturationLocation, saturation);
+    }
+
+    /**
+     * Shifts the contrast of the tiles: 0 is unchanged, -1 is flat mid grey, 1 doubles the
+     * distance from mid grey. Range, thread and lifetime are as for setSaturation.
+     */
+    public void setContrast(final float contrast) {
+        setColorShift(mContrastLocation, contrast);
+    }
+
+    private void setColorShift(final int location, final float shift) {
+        if (mProgramId == 0) {
+            return;
+        }
+        // glUniform1f writes to the program in use, so switch to this one and back again.
+        final int[] currentProgram = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, currentProgram, 0);
+        GLES20.glUseProgram(mProgramId);
+        GLES20.glUniform1f(location, Math.max(-1.0f, Math.min(1.0f, shift)));
+        GLES20.glUseProgram(currentProgram[0]);
     }
 
     /**
@@ -85,16 +122,23 @@
                     "vTextureUv=aTextureUv;" +
                     "}";
     /*
-     * ラスタータイルの明るさを変える
+     * ラスタータイルの彩度、コントラスト、明るさを変える
+     * (コントラストの中心はアルファに比例させ、透明部分を黒のまま保つ)
      */
     private static final String mFragmentSource =
                     "precision mediump float;" +
                     "uniform sampler2D uTexture;" +
                     "varying vec2 vTextureUv;" +
                     "uniform float uSceneBrightness;" +
+                    "uniform float uSaturation;" +
+                    "uniform float uContrast;" +
 
                     "void main() {" +
-                    "gl_FragColor=texture2D(uTexture,vTextureUv);" +
-                    "gl_FragColor.rgb=gl_FragColor.rgb*uSceneBrightness;" +
+                    "vec4 color=texture2D(uTexture,vTextureUv);" +
+                    "float luma=dot(color.rgb,vec3(0.299,0.587,0.114));" +
+                    "color.rgb+=(color.rgb-vec3(luma))*uSaturation;" +
+                    "color.rgb+=(color.rgb-vec3(0.5*color.a))*uContrast;" +
+                    "color.rgb=clamp(color.rgb,0.0,1.0);" +
+                    "gl_FragColor=vec4(color.rgb*uSceneBrightness,color.a);" +
                     "}";
 }
